Every accepted CETP connection gets a fixed 200 ms read timeout. A sender on a slow or distant link that pauses longer than that between header, length and body loses its event. Operators should be able to choose a longer read timeout when the server is set up, with today's value as the default.

Today checkedRun calls client.setSoTimeout(CLIENT_TIMEOUT_MS) on every accepted socket, and that constant is hard-wired to 200. handleConnection then reads the tag, the length field and the body in chunks through IoUtils.readFully with READ_RETRIES. A peer that stalls for longer than the timeout probably makes readFully come up short, which ends in a CetpException and a closed socket. For a local test sender 200 ms is ample. Over a congested network or a slow TLS peer the value is tight, and nothing outside the class can change it.

I want to keep CLIENT_TIMEOUT_MS as the default and add a volatile instance field initialised from it, together with a setter and a getter. checkedRun then reads the field instead of the constant. A constructor parameter would also work, but the class already has two constructors, one of them taking a URI. Adding overloads for both would be clumsy, and existing callers construct the server and then call addListener before checkedRun. A setter fits that same pattern. Because the field is volatile and read at each accept, a change made while the loop runs takes effect for the next accepted connection, and connections already being handled keep their old timeout.

Socket.setSoTimeout treats zero as "wait forever" and throws for negative values. I reject both up front with IllegalArgumentException. A zero timeout would let a silent peer park its handler thread indefinitely, since each connection gets its own thread. Rejecting early also means a bad value never reaches the accept loop, where a failing setSoTimeout would surface as an unchecked exception instead of the SocketException branch. The comment on the constant has to say it is now only the default.

Examples: with no setter call, an accepted client still gets setSoTimeout(200), exactly as now. After setClientTimeout(2000), the next accepted client gets setSoTimeout(2000). setClientTimeout(0) or setClientTimeout(-5) throws and leaves the current value alone. A test should check the default from the getter, the rejection of zero and negatives, and that a sender pausing about 500 ms before the body is delivered when the timeout is raised.

@@ -59,7 +59,7 @@
 	 */
 	private static final int ACCEPT_TIMEOUT_MS = 1000;
 	/**
-	 * Read timeout in milliseconds for each accepted client socket.
+	 * Default read timeout in milliseconds for each accepted client socket; see setClientTimeout.
 	 */
 	private static final int CLIENT_TIMEOUT_MS = 200;
 	/**
@@ -73,6 +73,22 @@
 	private       boolean              listening;
 	private final List<CetpEventListener>   listeners;
 	private volatile ServerSocket      serverSocket;
+	private volatile int               clientTimeoutMs = CLIENT_TIMEOUT_MS;
+
+	/**
+	 * Sets the read timeout in milliseconds for connections accepted from now on. Zero, which
+	 * would let a silent peer block its handler thread forever, and negative values are rejected.
+	 */
+	public void setClientTimeout(final int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(String.format("Client timeout must be positive: %d", timeoutMs));
+		}
+		this.clientTimeoutMs = timeoutMs;
+	}
+
+	public int getClientTimeout() {
+		return this.clientTimeoutMs;
+	}
 
 	public boolean addListener(final CetpEventListener listener) {
 		return this.listeners.add(listener);
@@ -152,7 +168,7 @@
 				throw e;
 			}
 			try {
-				client.setSoTimeout(CLIENT_TIMEOUT_MS);
+				client.setSoTimeout(this.clientTimeoutMs);
 
 			} catch (final SocketException e) {
 				// A connection whose read timeout cannot be set is dropped instead of being
